The paged overload of getAllRemoteIds documents that pageNum starts from 1, that pageSize is required, and that type must be one of Tv=1, Ac=2, Stb=3 or Box=4. Today it forwards any values to the SDK, so a zero-based page index or an unknown type becomes a network request whose outcome is unclear. Such calls should instead fail through the callback at once, with a clear message.

The paged getAllRemoteIds overload passes brandId, type, pageNum and pageSize straight to KookongSDK.getAllRemoteIds. It then forwards onSuccess and onFail unchanged. Its javadoc states the contract plainly. Pages count from 1 ("页码, 从1开始"), the page size is required, and type is one of 1 to 4. The wrapper enforces none of this. A caller that uses a zero-based page index is an easy mistake, since most Android list code counts from 0. That caller sends pageNum 0 to the service. What the service does with page 0 is probably not defined by this contract. It might return nothing, return the first page again, or fail with a status the caller cannot tie to its own mistake. A negative or zero pageSize, or a type such as 5, has the same problem.

I want the wrapper to reject these values before any request is made. It should report the rejection through the same IRequestResult.onFail the caller already handles, so no new error path is needed. Throwing IllegalArgumentException is the other choice. But this class reports request problems only through the callback (init alone returns the SDK's success flag), and a thrown exception from an async-style API would likely go uncaught on a worker thread. Clamping pageNum up to 1 would hide the caller's off-by-one and quietly return the wrong page, so I reject instead.

onFail needs a status. The SDK's own codes are not defined here, so I add one private constant in the class. It is used only for locally rejected arguments. I also document on the method that invalid arguments are reported this way. In that case onFail runs synchronously on the calling thread rather than arriving later from the SDK. Callers that assume onFail always comes back asynchronously should probably be checked, though a plain handler works either way. The other overload of getAllRemoteIds, the one with langType, has no paging, and it stays as it is. The type check belongs to the paged call because this method's javadoc states the range.

Two examples show the change. With pageNum 0, pageSize 20 and type 2, the present code issues an SDK request for page 0. The new code calls ir.onFail(-1, "pageNum must start from 1, got 0") and returns without a request. With pageNum 1, pageSize 20 and type 2, both versions make the same SDK call and forward its callbacks unchanged. A type of 7 with valid paging now yields onFail(-1, "type must be one of 1-4, got 7").

A test should pin down four things. pageNum 0, pageSize 0 and type 0 each reach onFail with status -1 and the matching message, and the SDK is not called. The checks run in the order type, then pageNum, then pageSize, so a call with several bad values reports the first one. A fully valid call still reaches the SDK with the same arguments it passes today.

@@ -24,6 +24,11 @@
     private static final String APPID = "sdk_android";
 
     /**
+     * Status passed to onFail when a wrapper rejects its arguments before any request is made.
+     */
+    private static final int STATUS_INVALID_ARGUMENT = -1;
+
+    /**
      * 初始化接口
      *
      * @param deviceId 必须设备唯一，填写畅联云的设备ID
@@ -181,10 +186,24 @@
      * @param pageNum  页码, 从1开始, 必填
      * @param pageSize 每页数据量, 必填
      * @param ir       回调接口
+     *                 An unsupported type, a pageNum below 1 or a pageSize below 1 is reported at once
+     *                 through onFail with STATUS_INVALID_ARGUMENT, and no request is made.
      */
     public static void getAllRemoteIds(int brandId, int type, int pageNum, int pageSize, final IRequestResult<RemoteList> ir) {
         // Paged overload for AC remotes; the other getAllRemoteIds overload takes langType and has
         // no paging.
+        if (type < 1 || type > 4) {
+            ir.onFail(STATUS_INVALID_ARGUMENT, "type must be one of 1-4, got " + type);
+            return;
+        }
+        if (pageNum < 1) {
+            ir.onFail(STATUS_INVALID_ARGUMENT, "pageNum must start from 1, got " + pageNum);
+            return;
+        }
+        if (pageSize < 1) {
+            ir.onFail(STATUS_INVALID_ARGUMENT, "pageSize must be positive, got " + pageSize);
+            return;
+        }
         KookongSDK.getAllRemoteIds(brandId, type, pageNum, pageSize, new IRequestResult<RemoteList>() {
 
             @Override
